The scheduling date and the attachment date on an exam-polo scheduling record are shared with whoever set or read them. Because java.util.Date is mutable, a caller that reuses or adjusts a Date after handing it over, or that edits the Date it got back, silently changes the record's schedule and its formatted display text. The record should own its two dates: later changes to a Date on the caller's side must not reach the record. Any Timestamp value it holds must stay a Timestamp with full precision. Setting or reading null must keep working as it does now.

Today `setDataAgendamento` and `setDataAnexo` store the caller's `Date` reference as is, and `getDataAgendamento` and `getDataAnexo` hand that same reference back out. `Date` is mutable through `setTime` and the deprecated field setters, so the record and every holder of that reference share one object. The two formatting helpers read the fields directly. That makes the displayed text follow whatever any caller last did to the shared instance. It is an input edge case the class does not handle: it assumes nobody touches a `Date` after handing it over.

Here is a concrete case. A caller builds a `Date` for 10/03/2025 14:05 in the JVM's default zone, passes it to `setDataAgendamento`, then moves the same object forward one hour to prepare the next slot. Right now `getFormattedDataAgendamento` then returns "10/03/2025 15:05", and the record reports a slot nobody assigned to it. With the dates copied at the boundary, the record still formats as "10/03/2025 14:05". In the same way, calling `getDataAnexo().setTime(0)` currently rewrites the attachment date of the record. After the change it only alters a throwaway copy, and `getFormattedDataAnexo` is unaffected.

The fix belongs in the accessors: copy on the way in and copy on the way out, for exactly these two fields. I will put the copy in one private static helper next to the formatting helpers, so the null handling and the copy rule are written once. The helper follows the same `if (...) return ...; else return null;` shape the file already uses. A null date is stored as null and read back as null, so the formatting helpers keep returning null for an unset date exactly as they do now.

For the copy I use `clone()` instead of `new Date(data.getTime())`. The values probably come from a database mapping driven by the `@Column` aliases, so they may be `java.sql.Timestamp` instances. Rebuilding them as plain `Date` would drop the nanoseconds and change the runtime type. Code that later compares a `Timestamp` against a plain `Date` would then hit the asymmetric `equals` between those classes. `Date.clone()` is a field-wise copy through `Object.clone`, so a `Timestamp` comes back as a `Timestamp` with its nanos, and a `java.sql.Date` stays a `java.sql.Date`.

I considered making the fields immutable types such as `Instant` or `LocalDateTime`. That changes the public getter and setter signatures other code relies on. It would probably also break the reflective mapping that fills these `Date` fields, so it is not an option. Copying only in the getter would protect readers but not against callers who keep mutating what they passed in. Copying only in the setter would leave the reverse leak. Both directions are needed.

One caveat: if the `@Column` mapper assigns fields by reflection rather than through the setters, which is probably the case, a loaded record's field still holds the instance the mapper created. That is harmless, because nothing else keeps that reference and the getter still copies it. The formatting helpers read the field and never expose it, so they need no change.

There are visible differences for callers. `getDataAgendamento` and `getDataAnexo` now return a new instance on every call, so identity comparisons with `==` between two reads, or against the Date that was set, no longer hold; `equals` still does. Any caller that changed a record's date by mutating the returned object must now call the setter. That reliance is exactly the aliasing being removed. The class comment at the top says the class has only plain getters and setters apart from the two display helpers. It has to be reworded to mention the copying, and it must keep the note that the helpers return null for unset dates.

A test should set a `Date`, then mutate the original, and check that `getDataAgendamento().getTime()` and `getFormattedDataAgendamento()` still reflect the set value. It should do the same by mutating the result of the getter. It should check that a `Timestamp` with nonzero nanos round-trips as a `Timestamp` with the same nanos, and that null round-trips to null with the formatted helper still returning null. The same cases apply to `dataAnexo`.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling record that ties an exam id to a polo id. It stores the scheduled date, the
  * user name, a student count, an attachment date and user, a status code, an audit note and four
- * file-path ids, all tagged with @Column aliases. Apart from plain getters and setters, the class
- * has only two helpers, which render the scheduling date and the attachment date as display text.
+ * file-path ids, all tagged with @Column aliases. Apart from getters and setters, the class has two
+ * public helpers, which render the scheduling date and the attachment date as display text. The
+ * two dates are copied when set and when read, so no caller shares a Date instance with the record.
  * They return null instead of text when the date is unset, so any view built on them must handle
  * null.
  */
@@ -96,6 +97,18 @@
             return null;
     }
     
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+     * the record keeps and hands out its own instances. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data != null)
+            return (Date) data.clone();
+        else
+            return null;
+    }
+    
     public Integer getIdProvaPolo() {
         return idProvaPolo;
     }
@@ -120,12 +133,18 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getDataAgendamento() {
-        return dataAgendamento;
-    }
-
+        return copiarData(dataAgendamento);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setDataAgendamento(Date dataAgendamento) {
-        this.dataAgendamento = dataAgendamento;
+        this.dataAgendamento = copiarData(dataAgendamento);
     }
 
     public String getNomeUsuario() {
@@ -160,12 +179,18 @@
         this.idFilePath = idFilePath;
     }
 
+    /**
+     * Same copy rule as getDataAgendamento.
+     */
     public Date getDataAnexo() {
-        return dataAnexo;
-    }
-
+        return copiarData(dataAnexo);
+    }
+
+    /**
+     * Same copy rule as setDataAgendamento.
+     */
     public void setDataAnexo(Date dataAnexo) {
-        this.dataAnexo = dataAnexo;
+        this.dataAnexo = copiarData(dataAnexo);
     }
 
     public String getUsuarioAnexo() {
